When a photo is an animated GIF with a synced local file, the viewer starts playing it as soon as the page is built, whether or not anyone is looking at it. If the page is prepared ahead of a swipe, the user arrives in the middle of the animation, or after a GIF that plays only once has finished. Please make such a GIF start from its first frame when its page comes to the front, hold still while another page is in front, and pause and continue with the screen. Still photos should display as they do now.

The synced-file GIF case builds a GifDrawable from the path, hands it to mPhotoView and forgets it. The drawable is a local variable inside the try block, so once setImageDrawable returns, the fragment has no handle on the animation. A GifDrawable runs by default, which means playback is tied to when the view is built and not to when somebody looks at the page.

That matters because this fragment carries a position beside its photo and is probably one page of a pager in the hosting activity. A pager builds neighbouring pages ahead of time, so onCreateView, and through initData the decode, can happen well before the swipe. For a looping GIF the user lands on an arbitrary frame. For one that plays a single time, the whole thing may be over before the page is seen.

The natural signal is the fragment's own user-visible hint, which the support library's pager adapters set to false for pages waiting at the side and to true for the one in front. It defaults to true, so a host that never touches the hint still gets a playing GIF once the fragment is resumed. I considered having the activity call into the fragment on page changes, but that spreads the rule over two classes when the hint already delivers the same information here.

The hint alone is not enough, since the front page should also pause when the screen does. So I keep the drawable in a field, mGifDrawable, and use one rule in updateGifPlayback: play when the fragment is resumed and the hint is true, otherwise stop. It runs right after the drawable is set, in onResume, and when the hint changes. In onPause I stop the drawable directly, because depending on the support library version isResumed may still answer true at that moment.

Coming to the front differs from coming back to the screen. After a pause the user expects the animation to continue where it stood, so onResume only calls start. On a swipe the user expects the beginning, so setUserVisibleHint compares the old hint with the new one before calling super, and calls reset only on a change from false to true while resumed. Repeated true calls for the current page therefore do not rewind it. I skip reset when the fragment is not resumed, because reset can set the animation running by itself; in that case onResume starts it later.

Take a synced image with mime "image/gif" that lasts three seconds and plays once, on a page built five seconds before the swipe. Under the present lines it runs from the moment it is built, so by the time the user arrives it has probably finished and shows a frozen last frame. Under the new lines the hint is false while the page waits, so the drawable is stopped at load and again in onResume. The swipe sets the hint to true, and the three seconds play from the first frame in front of the user.

Now take the same GIF on the page that is opened first. Its hint is true when onCreateView runs, but the fragment is not yet resumed, so the drawable is stopped briefly and onResume starts it. If the user leaves the screen one second in and returns, it continues from about that second. An image whose mime is "image/jpeg" never fills the field, so every one of the new methods does nothing for it beyond calling super.

loadImage is public and can run more than once, so it releases any earlier drawable before loading; otherwise the field could point at something the view no longer shows. If decoding throws, the field stays null, because it is assigned only after build succeeds, and the still-image fallback is untouched. onDestroyView releases the drawable as well. I only stop it and drop the reference, and do not recycle it, since the view may still draw it while it is being removed.

Two platform details deserve a check on a device. ImageView informs its drawable about window visibility on newer Android versions, and could probably restart a waiting GIF after a return from the background. The reset on arrival still gives the user the first frame in that case, so the visible result holds even if some work is wasted. I also want to confirm that a GIF stopped straight after decoding shows its first frame during the swipe instead of an empty area.

A test should pin down four things with a small local GIF. With the hint false, the drawable is not running after onResume. Turning the hint true starts it from the beginning, and a second true leaves its position alone. Pausing stops it and resuming continues without a rewind. After onDestroyView, changing the hint has no effect and throws nothing. A corrupt GIF file is worth one more case, to confirm that the still-image fallback works with all these calls arriving while the field is null.

@@ -4,7 +4,8 @@
  * and calls initData. initData loads the image and attaches tap and long-press handlers that call
  * into the hosting CloudalbumScanPhotoActivity. Image loading tries the synced local file first,
  * then a saved copy under the storage root, then the network URL. Only the last two sources report
- * progress to the loading indicator, through a shared listener.
+ * progress to the loading indicator, through a shared listener. A synced GIF is played only while
+ * the fragment is resumed and visible to the user, and starts over when its page is swiped to.
  */
 package com.nd.module_cloudalbum.ui.fragments;
 
@@ -55,6 +56,10 @@
     private int mPosition = -1;
     private PhotoView mPhotoView;
     private NdLoading mNdLoading;
+    /**
+     * The animated drawable of a synced GIF, or null when the photo is shown any other way.
+     */
+    private GifDrawable mGifDrawable;
 
     public CloudalbumScanPhotoFragment() {
         if (Boolean.FALSE) {
@@ -135,6 +140,8 @@
         if (mPhoto == null || mPhoto.getImage() == null) {
             return;
         }
+        // A repeated load replaces whatever the view showed before.
+        releaseGif();
         Image image = mPhoto.getImage();
         String mime = image.getMime();
         // 获取ownerUri和ownerType
@@ -150,6 +157,8 @@
                 try {
                     GifDrawable drawable = new GifDrawableBuilder().from(path).build();
                     mPhotoView.setImageDrawable(drawable);
+                    mGifDrawable = drawable;
+                    updateGifPlayback();
                 } catch (IOException e) {
                     // 显示静态图片
                     Log.w("ScanPhotoFragment", "Exception: ", e);
@@ -249,4 +258,54 @@
         initData();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed may still be true here, so the GIF is stopped directly.
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseGif();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        updateGifPlayback();
+        // Only a page that comes to the front starts over. Returning to the screen continues.
+        if (becameVisible && isResumed() && mGifDrawable != null) {
+            mGifDrawable.reset();
+        }
+    }
+
+    private void updateGifPlayback() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            mGifDrawable.start();
+        } else {
+            mGifDrawable.stop();
+        }
+    }
+
+    private void releaseGif() {
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+            mGifDrawable = null;
+        }
+    }
 }
